Tapping the call button on one missed-call row and then on another within three seconds starts two return calls, because the three-second wait applies only to the row that was tapped. In addition, a repeated tap that is ignored as a dial still sends the dial analytics event, so the analytics count more dials than are started. The wait should cover every row in the list, and a tap that is ignored should send no dial event. Taps after the wait should work as they do today.

The call button has a three-second wait that is meant to stop repeated dials. The timestamp behind it, `timestampLastScreen`, is a field of the view holder, so each row measures its own wait. Nothing connects the rows: a tap on one row leaves the timestamp of every other row at its previous value, which is 0 for a row that has not been dialled yet.

The second problem is one of order. The click listener calls `dialPrivateCallWithPrice` as soon as the item has a price, and only afterwards compares the elapsed time with 3000. An ignored tap therefore skips `dialCall` but has already sent an event that says a dial took place. Both problems come from the same check: it covers too few rows and it runs too late.

Take two rows, with `elapsedRealtime` at 10000 when the first is tapped and at 11000 when the second is tapped, and treat `dialCall` as returning at once. Today the second row computes 11000 minus 0, which is greater than 3000, so it dials as well. With one timestamp for the whole list it computes 11000 minus 10000, which is 1000, and the tap is ignored. Now take a single row tapped at 10000 and again at 10500. Today that gives one dial but two events if the item has a price, whereas with the check placed before the event it gives one of each.

The timestamp has to live somewhere that all rows share, and the adapter is the natural owner because it creates the holders. I put the timestamp and its comparison into a small `DialTapGuard` class, keep one instance in the adapter and hand it to each holder. A companion object field would also be shared, but it would join separate adapters and outlive the screen. Making the holder an inner class would give it access to all of the adapter's state for the sake of one number. The new constructor parameter comes last and defaults to a fresh guard, so a holder built with the existing four positional arguments still gets a wait of its own.

I keep the check and the recording of the time as two separate calls, `acceptsTap` and `markDialed`, instead of one method that does both. The present code stores the time after `dialCall` returns, and that order matters because `dialCall` has a second wait of its own through `delayUserClickBy` and `timestampLastClick`. If the shared time were stored first, the inner one could end up slightly later. A tap just past three seconds could then pass the guard, send its event and probably still be refused inside `dialCall`. Recording the shared time last avoids that, assuming `delayUserClickBy` uses the same clock.

The inner wait stays as it is. It is per row, and it should not refuse anything that the shared guard accepts, so its only remaining fault would be a comment that refers to a removed field. I reword that comment to name the guard and to say that the inner wait covers one row. The comparison remains strictly greater than 3000, so a tap at exactly 3000 milliseconds is still ignored, and ignored taps still do not extend the wait.

One consequence needs accepting. An item without price data still goes to `dialCall`, and that tap starts the wait just as it does today, but the wait now holds back the other rows too. I think that is reasonable, since the alternative is for `dialCall` to report whether a call really began, which is a larger change. The fragment that builds the adapter passes the context, the fragment name, a list and a callback, and none of those arguments change.

A test should pin down four cases: two rows tapped one second apart give one dial and one event; the same row tapped twice inside the wait gives one dial and one event; a tap on another row after more than three seconds dials normally; and an ignored tap in between does not push that moment back.

@@ -64,6 +64,9 @@
     // Reassigned on every onCreateViewHolder call, so it only ever refers to the most recently
     // inflated row; each holder keeps its own binding.
     private lateinit var binding: CallHistoryItemLayoutBinding
+    // Shared by all holders, so that a dial from one row also holds back taps on the other rows.
+    private val dialTapGuard = DialTapGuard()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,8 +77,14 @@
             false
         )
         // Every holder receives the same context, fragment name and click callback that the
-        // adapter was built with.
-        return PrivateVideoCallHistoryViewHolder(mContext, fragmentName, binding, onItemClick)
+        // adapter was built with, and the adapter's one dial tap guard.
+        return PrivateVideoCallHistoryViewHolder(
+            mContext,
+            fragmentName,
+            binding,
+            onItemClick,
+            dialTapGuard
+        )
     }
 
     override fun getItemCount(): Int {
@@ -115,16 +124,33 @@
         return position
     }
 
+    /**
+     * Holds the time of the last accepted call button tap, measured with elapsedRealtime so that
+     * wall clock changes do not affect the three-second window.
+     */
+    class DialTapGuard {
+        private var timestampLastDial: Long = 0
+
+        fun acceptsTap(): Boolean {
+            return SystemClock.elapsedRealtime() - timestampLastDial > 3000
+        }
+
+        fun markDialed() {
+            timestampLastDial = SystemClock.elapsedRealtime()
+        }
+    }
+
     class PrivateVideoCallHistoryViewHolder(
         val mContext: Context,
         val fragmentName: String,
         val binding: CallHistoryItemLayoutBinding,
         val onItemClick: () -> Unit,
+        private val dialTapGuard: DialTapGuard = DialTapGuard(),
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Passed to and replaced by delayUserClickBy in dialCall, which acts as a second
-         * three-second guard beside timestampLastScreen.
+         * three-second guard beside dialTapGuard, for this row only.
          */
         private var timestampLastClick: Long = 0
         private var demoTimestampLastClick: Long = 0
@@ -134,11 +160,6 @@
          */
         private var privateCallPrice: Double? = 0.0
         private var privateCallCreatorCommission: Double? = 0.0
-        /**
-         * Time of the last accepted call button tap, measured with elapsedRealtime so that wall
-         * clock changes do not affect the three-second window.
-         */
-        private var timestampLastScreen: Long = 0
         /**
          * One loader per holder: generateCallChannel opens it and checkAvailability or the channel
          * failure branch closes it.
@@ -187,6 +208,11 @@
                     // The price is rounded before it is sent to the event; Math.round on a Double
                     // gives a Long, so 49.5 becomes 50.
                     val privateCallPriceForEvent = item.CREATOR_SERVICE_DATA?.PRIVATE_CALL_PRICE
+                    // Ignore taps within three seconds of the last dial from any row, before the
+                    // event is sent, so that only accepted taps are counted as dials.
+                    if (!dialTapGuard.acceptsTap()) {
+                        return@setOnClickListener
+                    }
                     // Items without price data are handled in dialCall, so only the event is skipped here
                     if (privateCallPriceForEvent != null) {
                         CleverTapUtils.dialPrivateCallWithPrice(
@@ -204,13 +230,10 @@
                             true
                         )
                     }
-                    // Ignore repeated taps within three seconds
-                    if (SystemClock.elapsedRealtime() - timestampLastScreen > 3000) {
-                        // The timestamp is updated only when a dial actually starts, so taps that
-                        // are ignored do not extend the wait.
-                        dialCall(item)
-                        timestampLastScreen = SystemClock.elapsedRealtime()
-                    }
+                    // The time is recorded only for accepted taps, so taps that are ignored do not
+                    // extend the wait.
+                    dialCall(item)
+                    dialTapGuard.markDialed()
                 }
             }
         }
